The home screen shares one loading flag between domiciliation, transfers and complaints, and any of them can turn it off. When two of these areas load at the same time, the first to finish hides the loading state while the other is still waiting for its answer, so the screen looks idle too early. Loading should stay on until every area that started loading has finished, and only then turn off. A single load must report the same values as today, and results, errors and session expiry must keep reaching the screen as they do now.

HomeViewModel attaches itself to domPresenter, transferPresenter and complaintsPresenter in init, so all three presenters talk to the same view object. Loading is one MutableLiveData<Boolean>: showLoading() sets it to true and hideLoading() sets it to false. Neither callback carries any argument, so when hideLoading() arrives the view model has no means of knowing which presenter has finished.

That is harmless as long as only one presenter is busy. The home screen makes overlap possible, though: ServicesFragment calls callConsultFolios, validateRequirementsForTransfer and consultTransferRequest on one homeViewModel, and it observes showLoading on that same object. If the complaints lookup and a transfer request are in flight together, whichever answers first writes false for both.

Take a concrete order of calls: the transfers presenter shows loading, the complaints presenter shows loading, complaints hides, and then transfers hides. Under the present lines _showLoading receives true, true, false, false, and the first false arrives while the transfer request is still running. What I want is true, true, nothing on the third call, and false on the fourth.

The cause is lost identity rather than a wrong assignment, so the fix has to restore the identity of the caller. The callback signatures belong to the presenter libraries and cannot take an extra argument. What I do control is which object each presenter is attached to. If each presenter gets its own view instance, that instance can say on whose behalf it is showing or hiding.

I therefore want a private inner class, PresenterView, which implements DomiciliationView, TransfersView and ComplaintsView and is constructed with a LoadingSource value. One class covering all three interfaces is better than three narrow ones here, because the loading callbacks and probably the error callbacks are common to the interfaces, and three classes would repeat the same forwarding. init then attaches domiciliationView, transfersView and complaintsView instead of this.

The obvious smaller alternative is a counter that goes up in showLoading() and down in hideLoading(). I do not trust it, because it depends on every presenter pairing its calls exactly. A presenter that shows twice and hides once would leave the loader on for good, and one that hides twice would cancel another presenter's load. A set of sources is idempotent: a repeated show or a repeated hide from the same source changes nothing in the bookkeeping.

The other alternative is to mark an operation as pending in each forwarding method and clear it in the matching success callback. That fails on errors, since onServiceError and onSessionExpired do not say which operation they belong to. It would also move the start of loading from the presenter's decision to the moment of the call, which changes when the screen sees true.

With the set in place, beginLoading adds the source and always writes true, exactly as showLoading() does today. endLoading removes the source and writes false only when the set is empty. While others are still loading I deliberately write nothing, rather than writing true again, because setValue notifies active observers even when the value is unchanged. An observer that opens a progress dialog on true should not be triggered by a hide.

The single-load case then keeps its present sequence. If only domPresenter shows and hides, the old lines produce true and then false, and the new lines produce the same, because the set goes from one element to none. A hide with no earlier show also still produces false: removing an absent source is a no-op, and the set is empty.

Everything other than loading should pass through untouched. PresenterView hands onFormatError, onServiceError, onSessionExpired and the four success callbacks to the view model's own methods with the same arguments. These calls need the this@HomeViewModel qualifier, because an unqualified call inside the inner class would resolve to its own override and recurse forever.

I keep HomeViewModel implementing the three view interfaces, so its public callbacks remain available to any code that invokes them directly, probably tests if anything. Its own showLoading() and hideLoading() then need a defined meaning, so they count as a fourth source, LoadingSource.VIEW_MODEL. On their own they still give true and false, and they can no longer cancel a presenter's load.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The set and the three views must be declared above init, so that a presenter that calls back during onAttach finds them ready. Placing them next to _showLoading satisfies that and keeps the loading state together. The set needs no lock either, because it changes alongside setValue, which already requires the main thread.

Two limits remain. Tracking is per presenter, so two transfer requests that overlap each other still share one entry, and the first hide from transferPresenter clears it; solving that would need pairing guarantees from the presenter. Also, a presenter that reports an error or an expired session without ever calling hideLoading() now keeps loading on, where previously another presenter's hide could have masked the omission. It still has to be checked that each presenter hides on its failure paths.

A test should capture the views passed to the three onAttach calls and drive them directly. It should pin down that the three are distinct, that the overlapping sequence ends with false only after the last hide, and that no value is emitted on the intermediate one. It should also cover a lone show and hide, a double show followed by one hide from the same view, and one forwarded result such as onSuccessConsultCertifiedWorker reaching its LiveData. The opening comment of the file describes loading as true on show and false on hide, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Serves the home screen by acting as the view for three presenters at once: domiciliation,
- * transfers and complaints. It attaches to all three in init and detaches all three in onCleared.
- * Requests go out through thin forwarding methods, and results come back through the view
- * callbacks into LiveData fields the screen observes. Loading is a single Boolean, true on show
- * and false on hide, and only session expiry is wrapped in Event. The stored curp is read once
- * from preferences at construction and is used only for the complaint folio lookup.
+ * Serves the home screen on top of three presenters at once: domiciliation, transfers and
+ * complaints. Each presenter is attached in init to a view of its own, and all three are detached
+ * in onCleared. Requests go out through thin forwarding methods, and results come back through
+ * those views to the callbacks of this class, which fill the LiveData fields the screen observes.
+ * Loading is a single Boolean that turns true on any show and turns false only when every source
+ * that showed loading has hidden it again. Only session expiry is wrapped in Event. The stored
+ * curp is read once from preferences at construction and is used only for the complaint folio
+ * lookup.
  */
 package com.galvovio.aforemovil.ui.home
 
@@ -55,6 +57,18 @@
     private val _validateTransferRequirements = MutableLiveData<Unit>()
     private val _consultTransferSolicit = MutableLiveData<TransferFolio?>()
     private val _showLoading = MutableLiveData<Boolean>()
+    /**
+     * Sources that have shown loading and have not hidden it yet. It changes together with
+     * _showLoading, on the main thread.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+    /**
+     * One view per presenter, so that a loading callback can be traced to the presenter that made
+     * it. They must be declared before init, which attaches them.
+     */
+    private val domiciliationView = PresenterView(LoadingSource.DOMICILIATION)
+    private val transfersView = PresenterView(LoadingSource.TRANSFERS)
+    private val complaintsView = PresenterView(LoadingSource.COMPLAINTS)
     private val _serviceError = MutableLiveData<PSError>()
     private val _sessionExpired = MutableLiveData<Event<String>>()
     private val _userStatus = MutableLiveData<UserStatus>()
@@ -63,9 +77,9 @@
     val retriesFacial: LiveData<Int> = _retriesFacial
 
     init {
-        domPresenter.onAttach(this)
-        transferPresenter.onAttach(this)
-        complaintsPresenter.onAttach(this)
+        domPresenter.onAttach(domiciliationView)
+        transferPresenter.onAttach(transfersView)
+        complaintsPresenter.onAttach(complaintsView)
     }
 
     fun callConsultFolios() {
@@ -97,6 +111,9 @@
         get() = _serviceError
     val sessionExpired: LiveData<Event<String>>
         get() = _sessionExpired
+    /**
+     * Stays true while any presenter is still loading, even if another one has already finished.
+     */
     val showLoading: LiveData<Boolean>
         get() = _showLoading
     /**
@@ -109,6 +126,22 @@
         get() = userStatus.value ?: UserStatus()
     val userStatus: LiveData<UserStatus>
         get() = _userStatus
+
+    private fun beginLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        _showLoading.value = true
+    }
+
+    /**
+     * While other sources are still loading nothing is set, so observers are not notified with a
+     * repeated true. A hide without an earlier show still sets false if nothing else is loading.
+     */
+    private fun endLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            _showLoading.value = false
+        }
+    }
 
     fun validateRequirementsForTransfer(curp: String?) {
         transferPresenter.validateRequirementsForTransfer(curp)
@@ -124,8 +157,12 @@
     val validateTransferRequirements: LiveData<Unit>
         get() = _validateTransferRequirements
 
+    /**
+     * The presenters hide loading through their own PresenterView. A direct call ends only the
+     * loading that was started by a direct call to showLoading.
+     */
     override fun hideLoading() {
-        _showLoading.value = false
+        endLoading(LoadingSource.VIEW_MODEL)
     }
 
     /**
@@ -201,6 +238,60 @@
     }
 
     override fun showLoading() {
-        _showLoading.value = true
+        beginLoading(LoadingSource.VIEW_MODEL)
+    }
+
+    /**
+     * Who started a load. VIEW_MODEL stands for direct calls to the callbacks of this class.
+     */
+    private enum class LoadingSource {
+        DOMICILIATION,
+        TRANSFERS,
+        COMPLAINTS,
+        VIEW_MODEL
+    }
+
+    /**
+     * The view handed to a single presenter. Loading is recorded under the given source, and every
+     * other callback goes on to the view model with the same arguments.
+     */
+    private inner class PresenterView(
+        private val source: LoadingSource
+    ) : DomiciliationView, TransfersView, ComplaintsView {
+        override fun hideLoading() {
+            endLoading(source)
+        }
+
+        override fun onFormatError(message: String) {
+            this@HomeViewModel.onFormatError(message)
+        }
+
+        override fun onServiceError(serviceError: PSError) {
+            this@HomeViewModel.onServiceError(serviceError)
+        }
+
+        override fun onSessionExpired(message: String) {
+            this@HomeViewModel.onSessionExpired(message)
+        }
+
+        override fun onSuccessConsultCertifiedWorker() {
+            this@HomeViewModel.onSuccessConsultCertifiedWorker()
+        }
+
+        override fun onSuccessConsultFoliosComplaints(dataResult: ConsultFoliosComplaintsResult) {
+            this@HomeViewModel.onSuccessConsultFoliosComplaints(dataResult)
+        }
+
+        override fun onSuccessConsultTransferRequest(response: ConsultTransferSolicitResponse?) {
+            this@HomeViewModel.onSuccessConsultTransferRequest(response)
+        }
+
+        override fun onSuccessValidateRequirementsForTransfer(numberRetriesForFacial: Int) {
+            this@HomeViewModel.onSuccessValidateRequirementsForTransfer(numberRetriesForFacial)
+        }
+
+        override fun showLoading() {
+            beginLoading(source)
+        }
     }
 }
